Outside code can only fake two ad events today: a failure and a mediated provider status update. A received ad, a click and leaving the application can be raised only from inside a subclass. That makes it impossible to drive the success path or the click path from a test harness or a debug screen. All five events should be triggerable from outside, with the same "nothing happens when no listener is set" behaviour.

The adapter keeps one listener reference and forwards five events to it through protected methods: onAdClicked, onAdFailure, onLeaveApplication, onReceivedAd and onUpdateMediatedProviderStatus. Each one checks for null before forwarding. Only two of these have a public entry point, setMediatedProviderStatus and simulateAdFailure, and both just call the matching protected method. The header comment describes exactly those two. So a caller holding an adapter can make it report a failure, but cannot make it report a loaded ad, a click or a departure from the app. Those are the events a harness most wants when checking how the app reacts to a working ad.

The code suggests two ways to fix this. One is to make the protected on-methods public. I reject that. Subclasses probably override some of them as protected, and widening the base method to public would break those overrides at compile time, because an override may not narrow visibility. It would also blur the line between "the provider reports an event" and "someone outside pretends an event happened". The other way follows the pattern already in the file: a thin public simulate method per event that delegates to this.onX(). That keeps any subclass override in the path, as simulateAdFailure does today. I will add simulateReceivedAd, simulateAdClicked and simulateLeaveApplication. They take no arguments, because their protected counterparts take none.

Edge cases follow from the delegation. When no listener has been added, or removeListener has cleared it, each new method reaches the null check in the protected method and does nothing. When several listeners were merged through aggregateListeners, the single stored object gets the call once, and the aggregate presumably fans it out. I add no extra state and no checks of my own, so behaviour stays identical to the two existing simulate methods. The header comment names the public simulate entry points, so I have to update it to list all five. Otherwise it would become false.

For example, take an adapter with listener L set through addListener. Today there is no public way to produce L.onReceivedAd(); only a subclass can call onReceivedAd(). With the change, simulateReceivedAd() makes L.onReceivedAd() run exactly once. After removeListener(), the same call does nothing and throws nothing, just like simulateAdFailure("x") does now. Similarly, simulateAdClicked() reaches L.onAdClicked() and simulateLeaveApplication() reaches L.onLeaveApplication().

A test should pin down three things. First, each new method forwards exactly one call of the matching listener method and touches none of the others. Second, each is a silent no-op without a listener. Third, a subclass that overrides onReceivedAd sees its override run when simulateReceivedAd is called, which proves the routing goes through the protected method rather than straight to the listener field.

@@ -2,8 +2,9 @@
  * Holds a single listener for an ad unit and forwards each ad event to it, doing nothing while
  * none is set. Adding a listener merges it with the current one through the subclass's
  * aggregateListeners, so several listeners sit behind one object. The public
- * setMediatedProviderStatus and simulateAdFailure let outside code fire events through the same
- * null-checked protected paths.
+ * setMediatedProviderStatus, simulateAdFailure, simulateReceivedAd, simulateAdClicked and
+ * simulateLeaveApplication let outside code fire every event through the same null-checked
+ * protected paths.
  */
 package com.zenrolio.foundation.advertising.provider.internal;
 
@@ -82,4 +83,27 @@
     public void simulateAdFailure(String errorDetails) {
         this.onAdFailure(errorDetails);
     }
+
+    /**
+     * Reports a received ad to the current listener, as if the provider had loaded one.
+     * Does nothing while no listener is set.
+     */
+    public void simulateReceivedAd() {
+        this.onReceivedAd();
+    }
+
+    /**
+     * Reports a click on the ad to the current listener. Does nothing while no listener is set.
+     */
+    public void simulateAdClicked() {
+        this.onAdClicked();
+    }
+
+    /**
+     * Reports that the ad made the user leave the application. Does nothing while no listener
+     * is set.
+     */
+    public void simulateLeaveApplication() {
+        this.onLeaveApplication();
+    }
 }
